The recorder keeps time per segment only. After a pause and resume the on-screen clock starts again from zero, and the "videoTime" handed back to the caller is just the length of the last segment, not of the joined video it describes. Callers also have no way to cap how long a recording may run in total. The clock and the returned time should cover every kept segment. A caller should be able to pass an optional total limit in milliseconds as a "maxDuration" extra; at the limit the recording should finish on its own. Without the extra nothing is capped.

The activity records in segments. Each resume starts a fresh MediaRecorder on a new file, and the pieces are joined into mergedVideoPath on the merger thread. Time-keeping ignores that. In stopRecord, videoDuration is overwritten with System.currentTimeMillis() minus startTime, and its own comment says earlier segments' lengths are overwritten. Both finish paths put that same videoDuration into the "videoTime" extra. A caller that starts the activity for a result and reads "videoTime" gets the last piece's length next to a path that points at the whole joined file.

The clock has the same flaw. startRecord always lands in the branch that sets the chronometer base to System.currentTimeMillis(), because pauseBase is never given any value but 0L: it is declared as 0L, and the cancel and finish branches reset it to 0L. The pauseBase branches in startRecord and in the resume path are therefore dead. Every new segment makes the tick listener show 00:00:00 again, although the user sees one continuous recording.

The resume path has a further fault. It sets the base from SystemClock.elapsedRealtime() and starts the chronometer before calling startRecord. When startRecord succeeds it overwrites that base with wall-clock time. When it fails, the chronometer keeps running with an elapsedRealtime base, while the tick listener subtracts that base from System.currentTimeMillis(). The two clocks have different origins, so the difference is a meaningless large number.

My fix makes videoDuration the running total of kept segments. stopRecord adds each segment's length to it instead of replacing it. startRecord sets the chronometer base to the segment start minus that total, so the unchanged HH:mm:ss formatting in the tick listener continues from where the last pause left it. The field keeps its name because both result paths already read it. Its comment changes to say it is a total.

While changing these lines I move all timing onto SystemClock.elapsedRealtime(). Chronometer measures its base on that clock, and the wall clock can be changed by the user or by network time in the middle of a recording. startTime, the base and the tick listener's subtraction all use the monotonic clock afterwards, so a clock change cannot add to or remove from the recorded length. The field comment for startTime currently says "Wall-clock start", and I update it.

I considered keeping pauseBase and making it work by recording the chronometer state at pause time. It would then duplicate what videoDuration already holds once videoDuration is a total, and it would be a second source of truth that could drift from the value sent to the caller. Deriving the base from videoDuration means the displayed clock and the returned "videoTime" come from the same number. pauseBase is private, and every place that reads or writes it is one I am changing, so it can go.

In the resume path, the early base and start disappear. startRecord sets the base and starts the chronometer only once the recorder is running. A failed start leaves the clock stopped at the total so far instead of running on a mismatched base. The existing comment that paused is cleared even when startRecord fails stays true.

For the limit, onCreate reads getIntent().getLongExtra("maxDuration", 0L) into a new private field. Zero or any negative value means no limit. The two existing callers build plain intents without this extra, so they get 0L and today's behaviour. I read it as a long in milliseconds to match "videoTime", which is also a long in milliseconds.

The check belongs in the tick listener. That is the only place that already computes the running total while recording. After setting the text, if recording is true and the total has reached the limit, a toast appears and onClick is called with recordControl. With recording true and paused false, that takes the existing finish branch: it stops the segment, releases the camera, queues the last merge and sets the result. I do not write a second finishing routine. Calling onClick directly also bypasses the one-second disable on recordControl, which is right for an automatic stop. Ticks arrive about once a second, so the finish can come up to about a second late. The returned time is measured at the actual stop, so it stays honest even when it ends slightly above the limit.

Ordering inside startRecord matters for this. Starting the chronometer may deliver a tick at once, and that tick could trigger the finish branch, which calls stopRecord. stopRecord subtracts startTime, so startTime has to be set before recordTime.start(). Today it is assigned after the start. I move it up and derive the base from it, so both use exactly the same instant.

A pause can also land just past the limit, between two ticks. The total is then already at or over the cap. A resume in that state would start a segment only for the first tick to end it. So the resume path checks the total first, shows the same toast and breaks while still paused. The user can then press record_control, which in the paused state returns the joined file as it does now. The resume that surfaceCreated triggers through resumeOnReturn goes through the same path and gets the same guard. Two small private helpers hold the limit test and the toast, so the tick listener and the resume path cannot disagree. The toast text is Chinese, like the file's other toasts, with a comment giving its meaning in the file's usual way.

Some edge cases. A segment ended by the error listener never reaches stopRecord, because the listener nulls mediaRecorder and clears recording, so its time is not added. That seems right: the next start or resume probably replaces currentVideoPath before that file is ever joined, so counting it would report time the returned video lacks. The visible clock may therefore step back by that segment when recording restarts. I note this next to the listener. The cancel path also calls stopRecord and so adds to the total, which is harmless because no result is set there. The Logger line in stopRecord now logs the total, which matches the chronometer text logged beside it, and I update that comment.

Worked example without a limit: segments of 5 s, 3 s and 4 s, with pauses after the first two, then finish. Today the clock reads 00:00:05 at the first pause, shows 00:00:00 again on resume and shows 00:00:04 at the end, and "videoTime" is 4000. Afterwards the clock reads 00:00:05, 00:00:08 and 00:00:12, never dropping back, and "videoTime" is 12000, about the length of the joined file. With "maxDuration" of 10000 and the same first two segments, the third segment starts with the base 8000 ms behind its start. The tick where the total reaches 10000 finishes the recording, and "videoTime" comes back as roughly 10000.

A test should pin down several things: accumulation across two or more pauses in "videoTime"; the clock continuing rather than resetting after a resume; the absence of any cap when the extra is missing, zero or negative; the automatic finish once the total passes a positive limit; a resume refused while the total is at or over the limit, with record_control still returning the joined path; and a recorder error mid-segment leaving the total unchanged.

@@ -6,7 +6,9 @@
  * every pause after the first, the new segment is appended into mergedVideoPath on the single
  * merger thread. Finishing queues one last merge and then sets the result with "videoPath" and
  * "videoTime". Merges and the final result share that queue, so the result is set only after every
- * earlier merge has run.
+ * earlier merge has run. The clock and "videoTime" cover every kept segment, not just the last
+ * one, and a caller may cap that total with a "maxDuration" extra in milliseconds; at the cap the
+ * recording finishes as if the finish button had been pressed.
  */
 package com.lanvelix.maopai.view.event;
 
@@ -63,7 +65,11 @@
     private MediaRecorder mediaRecorder;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
-    private long pauseBase = 0L;
+    /**
+     * Longest total recording the caller allows, in milliseconds, from the "maxDuration" extra.
+     * Zero or less, which is also the value when the extra is absent, means no limit.
+     */
+    private long maxDuration;
     private ImageView recordControl;
     /**
      * True only between a successful recorder start and stopRecord or a recorder error; it picks
@@ -87,12 +93,15 @@
     private ImageView recordPause;
     private ImageView flashlight;
     /**
-     * Wall-clock start of the current segment; stopRecord subtracts it to get videoDuration.
+     * SystemClock.elapsedRealtime() at the start of the current segment; stopRecord subtracts it
+     * to get the segment's length. The monotonic clock keeps the length right when the wall clock
+     * is changed during recording.
      */
     private long startTime;
     /**
-     * Length in milliseconds of the most recently stopped segment, which is the value sent back as
-     * videoTime.
+     * Total length in milliseconds of the stopped segments that are kept, which is the value sent
+     * back as videoTime. A segment ended by a recorder error is not counted, since its file is not
+     * joined.
      */
     private long videoDuration;
     /**
@@ -118,6 +127,8 @@
             // and a non-null recorder.
             RecordVideoActivity.this.mediaRecorder = null;
             RecordVideoActivity.this.recording = false;
+            // The broken segment's time is not added to videoDuration, so the clock steps back to
+            // the kept total when recording starts again.
             RecordVideoActivity.this.recordTime.stop();
 
         }
@@ -165,6 +176,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_record_video);
+        // Callers that pass no limit get 0, which leaves the recording uncapped.
+        this.maxDuration = this.getIntent().getLongExtra("maxDuration", 0L);
         this.initViews();
     }
 
@@ -183,8 +196,9 @@
         this.recordTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Shows the elapsed time as HH:mm:ss
-                long elapsed = System.currentTimeMillis() - chronometer.getBase();
+                // Shows the total recorded time as HH:mm:ss. The base is set on the same clock that
+                // Chronometer itself uses, with earlier segments already subtracted from it.
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
                 // For example, an elapsed time of 3725000 ms gives hours 1, minutes (3725000 -
                 // 3600000) / 60000 = 2 and seconds (125000 - 120000) / 1000 = 5, shown as
                 // 01:02:05.
@@ -196,6 +210,12 @@
                 text = text + ":" + (minutes < 10 ? "0" + minutes : minutes + "");
                 text = text + ":" + (seconds < 10 ? "0" + seconds : seconds + "");
                 RecordVideoActivity.this.recordTime.setText(text);
+                // Ticks come about once a second, so the recording may run up to a second past
+                // the limit before it is finished here through the finish action of record_control.
+                if (RecordVideoActivity.this.recording && RecordVideoActivity.this.reachedMaxDuration(elapsed)) {
+                    RecordVideoActivity.this.showMaxDurationToast();
+                    RecordVideoActivity.this.onClick(RecordVideoActivity.this.recordControl);
+                }
             }
         });
         this.videoDuration = 0L;
@@ -303,16 +323,13 @@
         }
 
         this.recording = true;
-        if (this.pauseBase != 0L) {
-            this.recordTime.setBase(SystemClock.elapsedRealtime() - (this.pauseBase - this.recordTime.getBase()));
-        } else {
-            // The base is wall-clock time because the tick listener subtracts it from
-            // System.currentTimeMillis(), so the display counts from this segment's start.
-            this.recordTime.setBase(System.currentTimeMillis());
-        }
-
+        // startTime is set before the clock starts, because starting it may deliver a tick at once
+        // and that tick may already finish the recording at the limit.
+        this.startTime = SystemClock.elapsedRealtime();
+        // The base is moved back by the kept segments' total, so the display continues from where
+        // the last pause left it instead of starting again at zero.
+        this.recordTime.setBase(this.startTime - this.videoDuration);
         this.recordTime.start();
-        this.startTime = System.currentTimeMillis();
     }
 
     public void stopRecord() {
@@ -331,10 +348,10 @@
             this.mediaRecorder = null;
             this.recordTime.stop();
             this.recording = false;
-            // Only this segment's length is kept; earlier segments' lengths are overwritten.
-            this.videoDuration = System.currentTimeMillis() - this.startTime;
-            // Logs the measured length and then the chronometer text; both messages read "video
-            // duration".
+            // This segment's length is added to the kept segments' total.
+            this.videoDuration += SystemClock.elapsedRealtime() - this.startTime;
+            // Logs the total length and then the chronometer text, which shows the same total;
+            // both messages read "video duration".
             Logger.d("视频时长:" + this.videoDuration);
             Logger.d("视频时长:" + this.recordTime.getText().toString().trim());
         }
@@ -354,7 +371,6 @@
                     this.camera.lock();
                     this.releaseCamera();
                     this.recordTime.stop();
-                    this.pauseBase = 0L;
                     // Appends the last segment to the merged video
                     this.merger.execute(new Runnable() {
                         @Override
@@ -420,7 +436,6 @@
                     this.camera.lock();
                     this.releaseCamera();
                     this.recordTime.stop();
-                    this.pauseBase = 0L;
                     // Merges the segments, then returns the video to the caller
                     final String[] files = new String[]{mergedVideoPath, currentVideoPath};
                     // Worked case: segments A, B and C, with pauses after A and B. The first pause
@@ -512,15 +527,15 @@
                     break;
                 }
 
-                // startRecord sets the base again from the wall clock once the recorder starts, so
-                // that value is the one the display uses.
-                if (this.pauseBase != 0L) {
-                    this.recordTime.setBase(SystemClock.elapsedRealtime() - (this.pauseBase - this.recordTime.getBase()));
-                } else {
-                    this.recordTime.setBase(SystemClock.elapsedRealtime());
-                }
-
-                this.recordTime.start();
+                // Once the limit is used up no further segment starts; the recording stays paused,
+                // so record_control still returns what has been joined so far.
+                if (this.reachedMaxDuration(this.videoDuration)) {
+                    this.showMaxDurationToast();
+                    break;
+                }
+
+                // startRecord sets the clock's base and starts it once the recorder is running, so
+                // a failed start leaves the clock stopped at the total so far.
                 this.startRecord();
                 // Cleared even when startRecord failed to start, so record_control then takes its
                 // start or stop branch rather than its return branch.
@@ -620,6 +635,19 @@
         return "VID_" + (new SimpleDateFormat("yyyyMMdd_HHmmss_SSS")).format(new Date()) + ".mp4";
     }
 
+    /**
+     * Tells whether a total recorded time in milliseconds has reached the caller's limit; always
+     * false when no positive limit was given.
+     */
+    private boolean reachedMaxDuration(long total) {
+        return this.maxDuration > 0L && total >= this.maxDuration;
+    }
+
+    private void showMaxDurationToast() {
+        // The toast says the longest recording time has been reached.
+        Toast.makeText(this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleFlash() {
         if (this.camera != null) {
             // On devices without a flash, nothing changes and the button keeps its state; the log
